When a test waits for the app and the wait runs out, it fails only with "timed out". Nothing says whether the search box or a loading pack was the problem. The failure should say what was being awaited, and existing callers of the wait helper should keep working.

The `await` helper keeps idling the main looper until a `BooleanSupplier` holds, and gives up after 20000 ms with `fail("timed out")`. Two helpers build on it. `awaitPack` waits for the latest dialog to stop showing, and `launch` first waits for the adapter of the `R.id.q` AutoCompleteTextView and then for the pack. A lambda has no name, so when either wait stalls the only message is "timed out". Whoever reads the failure then has to work out by hand which stage of start-up hung.

I want a variant of `await` that takes a short description of what it waits for and puts it in the failure message. The existing `await(BooleanSupplier)` stays, because other tests call it directly with their own lambdas. It delegates with no description and keeps failing with exactly "timed out", so those tests fail the same way as before. I considered passing an exception or a supplier of state instead. A plain string is enough for the two waits this class owns and is easy for other tests to use later.

`awaitPack` will describe its wait as the loading dialog closing, and the first wait in `launch` will name the search box's adapter. Take a launch where the adapter never arrives. Today it fails with "timed out". With the change it fails with "timed out waiting for the search box's adapter". If the dialog never closes, it fails with "timed out waiting for the loading dialog to close". When a null description comes from the old entry point, the message stays "timed out".

The loop, the 20000 ms limit, the 5 ms sleep and the idling do not change, so passing tests behave as before. The existing comment on `await` stays as it is, and the new variant gets its own comment that mentions the failure message. A test for the new wording would need a condition that never holds and would wait out the full 20 seconds, so I rely on the existing suites to exercise the helpers.

@@ -63,11 +63,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's AsyncTasks work. */
 	static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's AsyncTasks work; if it does
+	 * not hold within 20 seconds, fails saying what was awaited.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -87,13 +95,14 @@
 
 	/** Waits until the pack being loaded (its loading dialog) is in the grid. */
 	static void awaitPack() {
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Starts Botonera as the launcher does and waits until its first pack is loaded. */
 	static Botonera launch() {
 		final Botonera activity = Robolectric.buildActivity(Botonera.class).setup().get();
-		await(() -> ((AutoCompleteTextView) activity.findViewById(R.id.q)).getAdapter() != null);
+		await("the search box's adapter",
+				() -> ((AutoCompleteTextView) activity.findViewById(R.id.q)).getAdapter() != null);
 		awaitPack();
 		return activity;
 	}
